The main screen can only ever open on its first page. Anything that launches it, such as a notification, the login flow or another screen, has no way to say "show the messages page" or "show the cooker page", and a second launch simply stacks another copy on top. We want a launcher to be able to pass a page index, as an intent extra named EXTRA_TAB_INDEX, and have the screen open on that page. This should work for a fresh start and for an instance that is already running. The tab highlight and the cooker button must end up in the same state a tap would give, and bad indexes must be ignored.

Right now onCreate starts the service, builds the views, wires the listeners, asks for permissions, shows the agreement dialog and refreshes a logged-in user. Nothing reads the launching intent. The pager therefore always shows its default page 0, and the tab bar matches that because mTabs[0] is highlighted at the end of initTabs. Every caller that starts this activity gets the home page, whatever the user was trying to reach.

The program already has callers that could use a target page. A notification PendingIntent is built from a plain Intent aimed at MainActivity, probably for the Bluetooth cooker service, and the natural place for that tap to land is the cooker page. The unread badge lives on tab 3, so anything that reacts to a new message would want to open page 3. At the moment neither can be expressed. Starting the activity again with a standard launch also creates a second instance on top of the first. The old one keeps its own pager and its own EventBus registration.

I want to describe the wanted page with a public string extra, EXTRA_TAB_INDEX, holding an int from 0 to 4 in tab order. There will also be a static createIntent(Context, int) that builds such an intent, and start(Context, int) that launches it. createIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is reused and receives the request through onNewIntent instead of a duplicate being created. When the context is not an Activity, for example a service or the application context, the intent also needs FLAG_ACTIVITY_NEW_TASK, because such a context has no task of its own to start in. A PendingIntent can use createIntent directly. Callers that build their own intent only need to put the extra.

For the switch itself I considered calling viewPager.setCurrentItem straight from the intent handler, the way a tab click does. That is right for every page except 2. onTabSelected deliberately leaves the cooker button alone when page 2 is selected. Its comment says the pressing image shows only when the button opened the page. A request to open the cooker page from outside should look the same as a tap on that button: pressing image, button not clickable. Otherwise the screen shows page 2 with an idle, clickable button, and a tap on it does nothing visible. So I will move the body of the button's click listener into openCookerPage(). The listener calls it, and a new selectTab(int) calls it for position 2. Every other position goes through setCurrentItem(position, false).

Going through the pager instead of touching the tabs directly keeps the design the file already has. The page-change listener added in initListener calls onTabSelected. That deselects mCurrentTab, highlights mTabs[position] and, for any page but 2, resets the button to its normal image and makes it clickable again. An intent-driven switch therefore updates the highlight and the button exactly as a click does, with no second copy of that logic. The order in onCreate matters for this. The intent must be handled after initListener has registered the page-change listener, or the pager would move without the highlight following. I put the call right after initListener, while the pager already has its adapter from initView.

selectTab has to reject bad input. The extra may come from a notification built elsewhere or from a stale PendingIntent. An index outside 0 to titles.length - 1 would be clamped by the pager to its first or last page, so the screen would open on a page that was not asked for. So out-of-range values return early and leave the current page as it is. titles.length is the bound initTabs and the adapter already use, so it stays correct if the title array is ever shorter than five.

The intent handling lives in handleTabIntent(Intent). It does nothing when the extra is absent. That matters because LoginActivity starts MainActivity with a plain intent, and the TokenOverEvent handler restarts it with a plain intent and clear-task flags. Both must keep landing on page 0 exactly as today. When the extra is present, it reads the int with a default of -1, which selectTab rejects, passes it on, and then removes the extra from the intent.

Removing the extra matters. After a configuration change such as a rotation, the recreated activity probably gets the same Intent object back from getIntent. If the extra stayed, a user who opened the screen on page 3 and then walked over to page 1 would be thrown back to page 3 on every rotation. Dropping the extra once it has been honoured prevents that in the same process. After process death the system's saved copy may still carry it. Reopening on the requested page is then an acceptable outcome, but it is worth checking on a device.

onNewIntent is the other entry point. With the SINGLE_TOP flag, a request that reaches an instance already on top arrives there and not in onCreate. The override calls super, stores the new intent with setIntent so later getIntent calls see it, and runs handleTabIntent. I declare it public like the file's other lifecycle overrides, such as onActivityResult and onDestroy. Widening the protected method is allowed.

Some examples make the behaviour concrete. Today an intent carrying the extra with value 3 is ignored, and the screen opens with viewPager.getCurrentItem() equal to 0 and mTabs[0] highlighted. With the new code, selectTab(3) calls setCurrentItem(3, false). onPageSelected(3) fires, mTabs[3] becomes the highlighted tab, and the cooker button is set to ic_tab_cooker_normal and made clickable. With value 2, openCookerPage moves the pager to 2, sets ic_tab_cooker_pressing and makes the button unclickable. onTabSelected(2) highlights mTabs[2] and leaves the button as openCookerPage set it. With value 7, or with -1, nothing moves and page 0 stays highlighted.

One edge case is a request for the page that is already showing. setCurrentItem to the current item does not fire onPageSelected, so for pages other than 2 nothing changes, which is correct. For page 2 reached earlier by tapping tab 2, openCookerPage still switches the button to its pressing state. That matches what a tap on the button would do in the same situation.

Comments need mending where this work makes them false. The class header should say that an intent with EXTRA_TAB_INDEX opens the screen on that page, both at creation and for a running instance. The comment in onTabSelected should say the pressing image also appears when page 2 is requested from outside, not only when the button is tapped. The comment that lived inside the click listener moves onto openCookerPage, where its logic now sits.

A test alongside the existing one that checks main.viewPager.getCurrentItem() should start the activity with the extra for each index from 0 to 4. It should assert that the current item equals the index and that mTabs[index] is the selected tab. It should also check that index 2 leaves ivMainCooker unclickable, that an out-of-range value leaves page 0, and that delivering a second intent through onNewIntent switches the page of the existing instance.

@@ -4,12 +4,15 @@
  * the views and listeners, asks for storage and location permissions, shows the agreement dialog
  * and, if a user is logged in, refreshes them through UserInfoLoadService. Tab clicks move the
  * pager, and the pager's page-change callback moves the highlight, so clicks and switches made in
- * code both keep the tabs in step. EventBus events update the unread badge on tab 3 and restart
- * the screen when a TokenOverEvent arrives.
+ * code both keep the tabs in step. An intent carrying EXTRA_TAB_INDEX opens the screen on that
+ * page, both at creation and when it reaches an instance already on top. EventBus events update
+ * the unread badge on tab 3 and restart the screen when a TokenOverEvent arrives.
  */
 package cn.evmerix.fitcooker.ui;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -80,6 +83,31 @@
     public GradientTab[] mTabs = new GradientTab[5];
     public  int MAIN_TAB_COUNT = 5;
 
+    /**
+     * Intent extra holding the index of the page to show, from 0 to 4 in the same order as the
+     * tabs. Values outside the tabs are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens the main screen on the given page. An instance already in the
+     * task is brought back and switched to that page instead of a new one being stacked on top.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Services and the application context have no task of their own to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(createIntent(context, tabIndex));
+    }
+
 
 
     @Override
@@ -91,6 +119,9 @@
         initView();
 
         initListener();
+
+        // Honour a page requested by whoever started the screen; without one, page 0 stays.
+        handleTabIntent(getIntent());
 
         initPermissions();
 
@@ -175,13 +206,20 @@
         ivMainCooker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled while page 2 shows, so repeat taps do nothing.
-                // onTabSelected re-enables it and resets its image when any other page is chosen.
-                viewPager.setCurrentItem(2, false);
-                ivMainCooker.setImageResource(R.drawable.ic_tab_cooker_pressing);
-                ivMainCooker.setClickable(false);
+                openCookerPage();
             }
         });
+    }
+
+    /**
+     * Shows page 2 the way the cooker button does. The button is disabled while page 2 shows, so
+     * repeat taps do nothing. onTabSelected re-enables it and resets its image when any other page
+     * is chosen.
+     */
+    public final void openCookerPage() {
+        viewPager.setCurrentItem(2, false);
+        ivMainCooker.setImageResource(R.drawable.ic_tab_cooker_pressing);
+        ivMainCooker.setClickable(false);
     }
 
     public final void onTabSelected(int position) {
@@ -190,11 +228,40 @@
         mCurrentTab = mTabs[position];
         mCurrentTab.setTabSelected(true);
         // Selecting page 2 leaves the button as it is, so it shows the pressing image only when
-        // the button, not tab 2, opened the page.
+        // the button or a page request through selectTab, not tab 2, opened the page.
         if (position != 2) {
             ivMainCooker.setImageResource(R.drawable.ic_tab_cooker_normal);
             ivMainCooker.setClickable(true);
         }
+    }
+
+    /**
+     * Switches to the given page as if it were chosen from outside the tab bar. Page 2 goes through
+     * openCookerPage so the button shows the same state as after a tap on it. Indexes outside the
+     * tabs are ignored and leave the current page as it is.
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        if (position == 2) {
+            openCookerPage();
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Applies EXTRA_TAB_INDEX if the intent carries it, then drops the extra so that the same
+     * intent, which getIntent still returns after a configuration change, does not pull the user
+     * back to that page when the activity is recreated.
+     */
+    public final void handleTabIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+        intent.removeExtra(EXTRA_TAB_INDEX);
     }
 
 
@@ -260,6 +327,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page request that reaches this instance while it is on top arrives here, not in
+        // onCreate.
+        setIntent(intent);
+        handleTabIntent(intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
